Tidy up how the bottom pop dialog style settings and the custom picker configs are filled in. The default bean setup repeats its target on every assignment. The two background drawables each carry their own hand-written null fallback, although the colours and sizes beside them get a default in a single call. The config merge hides one simple condition in nested blocks and temporary variables. Each rule should be stated once and be easy to read, so that another attribute can be added safely. Results must stay the same whenever the bean being filled and the default bean are separate objects.

Three pieces of this object do simple work in a longer form than they need. One fills the default bean from resources, one reads style attributes with a fallback to that default bean, and one copies default values into the null fields of a custom config. None of them gives a wrong result today, so this is purely a readability job, and the main duty is to keep the behaviour as it is.

The clearest duplication is in the drawables. Colours and sizes are read with `getColor` and `getDimension`, which accept a default, so each takes one line. `getDrawable` has no such parameter, so `titleBarBg` and `contentBg` are each assigned first, then compared with null, then assigned again from `defaultBean`. Those are two copies of the same four-line rule, and only the first has a comment that explains it. Anyone adding a third drawable attribute has to copy the block and rename the property in four places, and a missed rename would compile without complaint.

I want a drawable read to have the same shape as the reads next to it: an attribute index and a default, in one call. A small private extension on `TypedArray`, `getDrawableOrDefault`, does that, and its body is just `getDrawable(index) ?: defValue`. The explanation of why it exists moves to its doc comment, where it covers both backgrounds.

The obvious alternative is to write the elvis operator directly at both places. That would be correct and slightly shorter. I prefer the helper because the fallback rule then lives in one place and all the reads line up as attribute plus default. It stays private, so it adds nothing to what callers can use. Its default parameter and its return type are both `Drawable?`, because the existing null checks show that these properties can hold null, and the default bean's own drawable may be null too.

Take a style that sets no `bp_title_bar_bg`, with a default bean whose `titleBarBg` is a drawable D. Under the present lines `bean.titleBarBg` becomes null, the check succeeds, and it is then set to D. Under the new lines the helper gets null from `getDrawable` and returns D, which is assigned once. If the style sets that attribute to a drawable S, both forms end with S. If neither side has a drawable, both end with null.

There is one narrow difference. If somebody passed the same object as both the bean and the default bean, the present code would overwrite the drawable with null before reading the fallback, and so lose it. The new code reads the default before it assigns, so the old drawable survives. The dialog keeps its default bean separate and receives the style bean as a return value, so this probably never happens, but any other direct use of the attribute-reading function still has to be checked for it.

In `makeDefaultBottomPopDialogAttrBean` every assignment starts with `bean.`, and the right text size reads back through `bean.` as well. Wrapping the body in `with(bean)` names the target once and leaves property names against resource names. `resources` is a function parameter, and Kotlin resolves a local name before a member of an implicit receiver, so it still refers to the passed resources. The order has to stay as it is, because `rightTextSize` copies `leftTextSize`, which must already be set. If the left size resource gives 28f, both sizes are 28f before and after.

I don't use `with` for the code that reads the style attributes. There, two beans with identical property names meet on the same line, and the explicit `bean.` and `defaultBean.` prefixes show which side is the target and which is the fallback. Dropping one of them would save characters but make the lines easier to misread.

The config merge has a different problem. Its loop stores the field type, the superclass, the custom value and the default value in four variables and nests two `if` blocks, only to express a single condition: the field's type has a superclass and the custom value is null. I put both tests into one `if` and let the `set` call read the default value directly. This also gets rid of the misspelt `supperClass`. The superclass test must stay first and must stay exactly as it is. Replacing it with `isPrimitive` looks neater, but it would start filling fields whose type is an interface, which the present code skips.

The default value is now read only when it is needed, so I check the exception path. If `defaultConfig` were not an instance of the class that declares a field, the present code would throw at the first instance field that passes the superclass test, before anything is set. The new code throws at the first such field that is null in the custom config, also before anything is set. If there is no such field, it doesn't throw, and nothing needed filling. The `IllegalArgumentException` is swallowed in both versions, so the caller gets the same untouched custom config.

For an ordinary input, suppose the custom config has a `String` field `title` set to "Mine" and another `String` field `hint` left null, while the defaults are "Default" and "Pick one". Both versions keep "Mine" and set `hint` to "Pick one". A null field of type `Runnable` stays null in both, because an interface has no superclass.

A test should pin the drawable fallback for both backgrounds, with the attribute set and unset, and check that a missing one returns the very same default object. For the merge it should cover a field that is already set, a null field, a null field of an interface type and an `Int` field, and confirm that the returned object is the custom config itself. For the default bean it is enough to check that the right text size equals the left one. The only new imports are `Drawable` and `StyleableRes`, the second from the annotation package that already supplies `StyleRes`.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.support.annotation.StyleRes
+import android.support.annotation.StyleableRes
 
 import com.dallalix.widget.R
 import com.dallalix.widget.picker.bean.OptionsPickerGroupAttrBean
@@ -22,17 +24,19 @@
 object AttrUtil {
     @JvmStatic
     fun makeDefaultBottomPopDialogAttrBean(bean: BottomPopDialogAttrBean, resources: Resources) {
-        bean.leftTextColor = resources.getColor(R.color.lib_bottomPopDialog_left_title_text_color)
-        bean.leftTextSize = resources.getDimension(R.dimen.lib_bottomPopDialog_left_title_text)
-        bean.rightTextColor = resources.getColor(R.color.lib_bottomPopDialog_right_title_text)
-        // The right text has no size resource of its own and reuses the left size.
-        bean.rightTextSize = bean.leftTextSize
-        bean.titleBarBg = resources.getDrawable(R.drawable.lib_bottom_pop_title_bg)
-        bean.titleBarHeight = resources.getDimension(R.dimen.lib_bottomPopDialog_title_bar_height)
-        bean.titleColor = resources.getColor(R.color.lib_bottomPopDialog_title_text)
-        bean.titleSize = resources.getDimension(R.dimen.lib_bottomPopDialog_title_text)
-        // A colour resource is loaded through getDrawable, which gives a colour drawable.
-        bean.contentBg = resources.getDrawable(R.color.lib_bottomPopDialog_content_bg)
+        with(bean) {
+            leftTextColor = resources.getColor(R.color.lib_bottomPopDialog_left_title_text_color)
+            leftTextSize = resources.getDimension(R.dimen.lib_bottomPopDialog_left_title_text)
+            rightTextColor = resources.getColor(R.color.lib_bottomPopDialog_right_title_text)
+            // The right text has no size resource of its own and reuses the left size.
+            rightTextSize = leftTextSize
+            titleBarBg = resources.getDrawable(R.drawable.lib_bottom_pop_title_bg)
+            titleBarHeight = resources.getDimension(R.dimen.lib_bottomPopDialog_title_bar_height)
+            titleColor = resources.getColor(R.color.lib_bottomPopDialog_title_text)
+            titleSize = resources.getDimension(R.dimen.lib_bottomPopDialog_title_text)
+            // A colour resource is loaded through getDrawable, which gives a colour drawable.
+            contentBg = resources.getDrawable(R.color.lib_bottomPopDialog_content_bg)
+        }
     }
 
     @JvmStatic
@@ -43,19 +47,11 @@
         bean.leftTextSize = ta.getDimension(R.styleable.BottomPopDialog_bp_left_title_text_size, defaultBean.leftTextSize)
         bean.rightTextColor = ta.getColor(R.styleable.BottomPopDialog_bp_right_title_text_color, defaultBean.rightTextColor)
         bean.rightTextSize = ta.getDimension(R.styleable.BottomPopDialog_bp_right_title_text_size, defaultBean.rightTextSize)
-        // getDrawable takes no default value, so a null result is replaced with the default bean's
-        // drawable afterwards.
-        bean.titleBarBg = ta.getDrawable(R.styleable.BottomPopDialog_bp_title_bar_bg)
-        if (bean.titleBarBg == null) {
-            bean.titleBarBg = defaultBean.titleBarBg
-        }
+        bean.titleBarBg = ta.getDrawableOrDefault(R.styleable.BottomPopDialog_bp_title_bar_bg, defaultBean.titleBarBg)
         bean.titleBarHeight = ta.getDimension(R.styleable.BottomPopDialog_bp_title_bar_height, defaultBean.titleBarHeight)
         bean.titleColor = ta.getColor(R.styleable.BottomPopDialog_bp_title_color, defaultBean.titleColor)
         bean.titleSize = ta.getDimension(R.styleable.BottomPopDialog_bp_title_size, defaultBean.titleSize)
-        bean.contentBg = ta.getDrawable(R.styleable.BottomPopDialog_bp_content_bg)
-        if (bean.contentBg == null) {
-            bean.contentBg = defaultBean.contentBg
-        }
+        bean.contentBg = ta.getDrawableOrDefault(R.styleable.BottomPopDialog_bp_content_bg, defaultBean.contentBg)
     }
 
     @JvmStatic
@@ -90,18 +86,12 @@
         val fields = configClass.fields
         try {
             for (field in fields) {
-                val config = field.type
                 // getSuperclass is null for primitives, interfaces and Object, so fields of those
                 // types are skipped. Primitive fields could never be null anyway.
-                val supperClass = config.superclass
-                if (supperClass != null) {
-                    val customObj = field.get(customUiConfig)
-                    val defaultObj = field.get(defaultConfig)
-                    if (customObj == null) {
-                        // The default's reference is copied, so both configs share that object
-                        // from then on.
-                        field.set(customUiConfig, defaultObj)
-                    }
+                if (field.type.superclass != null && field.get(customUiConfig) == null) {
+                    // The default's reference is copied, so both configs share that object
+                    // from then on.
+                    field.set(customUiConfig, field.get(defaultConfig))
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -110,4 +100,12 @@
         // The custom config is changed in place and also returned.
         return customUiConfig
     }
+
+    /**
+     * Reads a drawable attribute and returns defValue when the attribute gives no drawable.
+     * TypedArray.getDrawable takes no default value, unlike getColor and getDimension.
+     */
+    private fun TypedArray.getDrawableOrDefault(@StyleableRes index: Int, defValue: Drawable?): Drawable? {
+        return getDrawable(index) ?: defValue
+    }
 }
